Several checks in the live portrait control tests fail without saying why. A wrong comment count reports only the two numbers, and a missing started activity or dialog ends in a bare NullPointerException. Failures should show the stored data or name the missing piece.

In the host test, the check on the first stored meeting's "comments" size is a plain assertEquals(1, ...). If the whitespace-only send slips through, the failure reads "expected:<1> but was:<2>". It does not show what the server stored, so I cannot tell whether the blank text or a duplicate "hi" got in. A later check, on the started activity, chains getNextStartedActivity().getComponent(). If the tap starts nothing, perhaps because the double-click guard swallowed it, the test dies with a NullPointerException and no message. The comment test has the same two gaps. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a dialog lost across recreate also shows up as an NPE. Its closing assertFalse on the attendee's "online" flag gives no hint of what the stored attendee looks like.

I keep every assertion and only give each one a message or a guard. The comment-count assertion gets a message that prints the stored comments array. The started intent goes into a local Intent, and an assertNotNull names the attendee tap before the class name is compared. The dialog gets an assertNotNull saying none is showing after recreate. The offline assertion prints the attendee object at index 1. I could change TestServer.await to print something on timeout, but that belongs to the backend package, not this test. The asserts after each await are where the state is known.

This needs imports for assertNotNull and android.content.Intent. getNextStartedActivity() is still called only once, and nothing in the flow changes. The dialog is fetched twice, once for the null check and once for the cast. Both calls read the latest dialog, so they return the same one. The existing comment about the second idle still holds. No check becomes looser: the counts, class name and boolean compared are the same.

Take the case where two comments are stored. Today the failure says "expected:<1> but was:<2>". With the message, the stored comments JSON is printed before the numbers. If the attendee tap starts no activity, today there is an NPE inside the chained call. Afterwards the failure reads "tapping the attendee action started no activity".

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -102,16 +104,19 @@
         assertEquals("", binding.meetingFraLivePortraitInput.meetingFraLivePortraitInputEt.getText().toString());
         TestServer.await(() -> binding.commentRv.getAdapter().getItemCount() == 1);
         // The first stored meeting must hold exactly one comment, which is the "hi" sent above.
-        assertEquals(1, Backend.data().part("meetings").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("comments").size());
+        // The message prints the stored comments, so a failure shows what the server kept.
+        assertEquals("stored comments: " + Backend.data().part("meetings").getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonArray("comments"), 1, Backend.data().part("meetings")
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("comments").size());
 
         // As host, the attendee action shows the attendee label, and tapping it starts
         // LiveAttendeeActivity.
         assertEquals(activity.getString(R.string.meeting_function_attendee), binding.attendeeAction.getText().toString());
         later();
         binding.attendeeAction.performClick();
-        assertEquals(LiveAttendeeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the attendee action started no activity", started);
+        assertEquals(LiveAttendeeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -184,10 +189,14 @@
         // Choosing the dialog's first entry must end with the attendee at index 1 of the stored
         // meeting marked offline. The wait polls for that, and the assertion confirms it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog lost across recreate would otherwise surface as a bare NullPointerException.
+        assertNotNull("no dialog is showing after recreate", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TestServer.await(() -> !Backend.data().part("meetings").getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonArray("attendees").get(1).getAsJsonObject().get("online").getAsBoolean());
-        assertFalse(Backend.data().part("meetings").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("attendees").get(1).getAsJsonObject().get("online").getAsBoolean());
+        assertFalse("stored attendee: " + Backend.data().part("meetings").getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonArray("attendees").get(1), Backend.data().part("meetings")
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("attendees").get(1)
+                .getAsJsonObject().get("online").getAsBoolean());
     }
 }
